The brand strip adapter always shows every brand it is given, one row per entry. A home screen usually wants only a short teaser of brands, for example the first six, with a "see all" link when more exist. Today the host has to trim its own list to do that, which also means it no longer knows whether anything was left out. Add an optional cap on how many brands are shown, and a way for the host to change it later and to ask whether the cap hides any brands. Existing callers must keep seeing every brand.

Right now the adapter has one constructor taking the activity, the brand list and the OnItemClick callback, and getItemCount simply returns postPostList.size(). RecyclerView therefore builds a row for every BrandModel in the list. There is no way to tell the adapter to show fewer rows than the list holds.

The usual workaround is for the host fragment to copy the first few brands into a second list and pass that in. That is awkward for two reasons. The adapter keeps the caller's list by reference, so the host would have to keep two lists in sync. The host would also lose track of how many brands it dropped, which it needs in order to decide whether a "see all" entry makes sense. The adapter already holds the full list, so it is the natural place to do the limiting.

I want a limit held in the adapter, with a sentinel for "no limit". I use a public constant NO_LIMIT of -1 and a maxItems field that defaults to it. A second constructor takes maxItems as a fourth argument. The existing three-argument constructor delegates to it with NO_LIMIT, so the call in HomeFragment still compiles and still gets every brand. I treat any negative value as unlimited rather than only exactly -1. That way a caller who passes, say, -5 by mistake gets the old behaviour instead of an odd result.

With a limit set, getItemCount returns Math.min(postPostList.size(), maxItems). With a negative limit it returns the size as before. Because RecyclerView only binds positions below getItemCount, onBindViewHolder and the click listener only ever see positions from the start of the list. The position sent to itemClick and the brand id read with postPostList.get(position) therefore stay correct without any change there. The listener reads from postPostList, which is the full list, so the id matches the row that was drawn.

I also add setMaxItems, which stores the new value and calls notifyDataSetChanged. A screen can then expand the strip in place, for example when the user taps "see all", without building a new adapter. A full refresh is the honest choice here. The rows that change depend on both the old and the new limit and on the list length, and working out ranges for notifyItemRangeInserted would add code for little gain on a short brand strip.

The second addition is hasHiddenItems. It returns true only when a limit is set and the list is longer than that limit. This is the piece of information the host loses if it trims the list itself.

Some examples. Take a list of 12 brands. With the present code getItemCount gives 12. With a limit of 6 it gives 6, and hasHiddenItems is true. With NO_LIMIT or the old constructor it gives 12, and hasHiddenItems is false. With a limit of 0 it gives 0 rows, and hasHiddenItems is true because brands exist but none are shown. An empty list with a limit of 6 gives 0 rows and false. A list of exactly 6 with a limit of 6 gives 6 rows and false, because of the strict greater-than.

The class comment at the top describes the adapter's job, so it gets a sentence about the optional cap. The new field, the four-argument constructor and setMaxItems get short comments explaining what a negative value means. Nothing about the Glide loading, the view holder or the OnItemClick interface changes. A test should pin down the counts above: getItemCount for a negative, zero, smaller and larger limit, and hasHiddenItems at the boundary where size equals the limit. It should also check that the three-argument constructor still reports the full size.

@@ -2,7 +2,9 @@
  * Shows brands as rows of name and logo in a RecyclerView and reports taps to the caller. The
  * caller supplies the brand list and an OnItemClick callback at construction. onBindViewHolder
  * fills in the name, loads the logo with Glide and attaches a click listener to the row. A tap
- * sends the bound position and that brand's id, as a string, to itemClick.
+ * sends the bound position and that brand's id, as a string, to itemClick. An optional limit
+ * caps how many brands are shown, counted from the start of the list, so a home screen can show
+ * a short strip of a longer list and ask whether some brands were left out.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -32,6 +34,11 @@
 
 public class BrandHomeAdapter extends RecyclerView.Adapter<BrandHomeAdapter.DiscoverViewHolder> {
 
+    /**
+     * Passed as the row limit to show every brand in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context ctx;
     /**
      * Holds the caller's list by reference once the constructor runs; the empty default list is
@@ -41,11 +48,24 @@
 
     private OnItemClick mOnItemClick;
     private Activity activity;
+    /**
+     * Largest number of rows shown, or a negative value such as NO_LIMIT to show every brand.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BrandHomeAdapter(Activity activity, ArrayList<BrandModel> postPostList, OnItemClick click) {
+        this(activity, postPostList, click, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems brands from the start
+     * of the list; a negative maxItems shows them all.
+     */
+    public BrandHomeAdapter(Activity activity, ArrayList<BrandModel> postPostList, OnItemClick click, int maxItems) {
         this.activity = activity;
         this.postPostList = postPostList;
         this.mOnItemClick = click;
+        this.maxItems = maxItems;
     }
 
 
@@ -98,7 +118,25 @@
 
     @Override
     public int getItemCount() {
-        return postPostList.size();
+        if (maxItems < 0) {
+            return postPostList.size();
+        }
+        return Math.min(postPostList.size(), maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; a negative value shows every brand.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some brands, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems >= 0 && postPostList.size() > maxItems;
     }
 
     /**
